A check box in the partly selected state loses it on the first click, and the user has no way back. Further clicks only alternate between selected and not selected, so somebody who toggles a mixed value by accident cannot say "leave it mixed" again.

Please let a check box optionally offer the partly selected state to the user: with `setMultiStateSelectable(true)`, clicking goes from selected to not selected to partly selected and back to selected. `isMultiStateSelectable()` reports the setting. It is off by default, and check boxes that do not turn it on must behave exactly as today.

The check box knows three states, but a click only knows two. The class extends JCheckBox and keeps a private `state` field beside the ordinary Swing selection, and no button model of its own is installed, so a click simply flips the boolean. Program code can put the box into the partly selected state; the user can only leave it.

The cause shows in `getState()`. It returns PARTLY_SELECTED only while the field says so and `isSelected()` is false; otherwise it overwrites the field from the real selection. Once a click has selected the box, the next call to `getState()` stores SELECTED and the memory of the mixed value is gone. That is right for a two-state click, but it means nothing a user does can bring the mixed value back.

Take a box whose `getState()` is PARTLY_SELECTED. Today the first click gives SELECTED, the second NOT_SELECTED, the third SELECTED again, and so on without end. With the option on, the first two clicks give the same results, but the third gives PARTLY_SELECTED and the fourth SELECTED. With the option off, the sequence is the one we have now.

I choose that order because it fits the underlying boolean. Partly selected counts as unselected, so going from there to selected is the flip Swing already performs, and so is going from selected to not selected. Only one of the three steps needs special handling: the one from not selected to partly selected, where the boolean has to stay false. An order that went from selected straight to partly selected would need a second exception, since leaving the mixed state for not selected must also keep the boolean still.

One place to intercept that step would be the action event, undoing the selection after the fact. I reject this because the boolean would already have gone to true and back to false by then, and item listeners would hear two changes for a click that ends where it began. It would also have to guess the state before the click from a field that may be out of date. Doing it in the button model avoids both: the model sees the release before anything flips, and a mouse click, the space key and `doClick()` all go through it.

So I give the check box its own model, derived from the standard toggle model. On `setPressed(false)` it checks what Swing checks before flipping: pressed, armed and enabled. If those hold, the option is on and `getState()` says NOT_SELECTED, the flip that follows is replaced by storing PARTLY_SELECTED and repainting. Asking `getState()` at that moment also brings the field up to date, so two quick clicks without a repaint in between still count correctly. A press released outside the box is not armed, so it changes nothing.

The marker for the replaced flip has to be short-lived. Listeners run inside the same `setPressed` call, and one of them may well call `setSelected(true)` for its own reasons; that call must be honoured. The toggle model flips first and notifies afterwards, so I clear the marker as soon as the flip reaches `setSelected`. Every later call then goes straight to the standard behaviour, including selections made from program code, which never count as clicks.

The model goes in through a public constructor without arguments, which takes the place of the implicit one, so `new MultiStateCheckBox()` keeps compiling in the cell editor, the cell renderer, the tree and the check box widget. Installing it only when the option is turned on looks more economical, but swapping models later would drop the selection, the enabled flag and the action command held by the old one. With the option off, the new model passes every call through unchanged. One limit remains: anyone who replaces the model with their own loses the extra step, and the setter's description says so.

Callers who turn the option on should know one thing about events. On the step into the partly selected state `isSelected()` stays false, so no item event is fired; the action event still arrives, and by then `getState()` already returns PARTLY_SELECTED. I put that in the description of the setter. The comment inside `getState()` claims that a click never touches the field, which stops being true, so it has to be reworded as well.

A test can drive this with `doClick()`. With the option on, starting from PARTLY_SELECTED, four clicks should give SELECTED, NOT_SELECTED, PARTLY_SELECTED and SELECTED, and the third should produce an action event but no item event. With the option off, the third click should give SELECTED. Two further cases are worth pinning: a disabled box ignores the click, and an action listener that calls `setSelected(true)` during the third click ends up with a selected box.

@@ -12,7 +12,8 @@
 
 /**
  * JCheckBox extension displaying a multi state status for partly true/false model values (e.g. a list of
- * selections/deselections).
+ * selections/deselections). By default a click only toggles between selected and not selected; see
+ * {@link #setMultiStateSelectable(boolean)} to let the user choose the partly selected state as well.
  */
 public class MultiStateCheckBox extends JCheckBox {
 	
@@ -27,6 +28,14 @@
 	private TriState state = TriState.NOT_SELECTED;
 	private static final int CHECKBOX_SIZE = 13;
 	private static final int X_OFFSET = 4;
+	private boolean multiStateSelectable = false;
+
+	/**
+	 * Creates a check box that is not selected and whose partly selected state can only be set by the program.
+	 */
+	public MultiStateCheckBox() {
+		setModel(new MultiStateButtonModel());
+	}
 
 	/**
 	 * Returns true if multiple states are currently reflected by the checkbox representation
@@ -63,6 +72,24 @@
 	}
 	
 	/**
+	 * @return true if the user can reach the partly selected state by clicking
+	 */
+	public boolean isMultiStateSelectable() {
+		return this.multiStateSelectable;
+	}
+
+	/**
+	 * Defines whether clicks lead from selected to not selected to partly selected and back to selected. Entering
+	 * the partly selected state leaves {@link JCheckBox#isSelected()} at false, so that click fires an action
+	 * event but no item event. The setting has no effect once the button model is replaced.
+	 * 
+	 * @param multiStateSelectable true to offer the partly selected state to the user
+	 */
+	public void setMultiStateSelectable(boolean multiStateSelectable) {
+		this.multiStateSelectable = multiStateSelectable;
+	}
+
+	/**
 	 * Set the multi state.
 	 * 
 	 * @param state The state to set.
@@ -92,8 +119,8 @@
 		if (this.state == TriState.PARTLY_SELECTED && !isSelected()) {
 			return TriState.PARTLY_SELECTED;
 		} else {
-			// A plain setSelected() call or a click does not touch the field, so it is
-			// resynchronised here from the real selection.
+			// A plain setSelected() call does not touch the field, and a click does so only when it
+			// enters the partly selected state, so it is resynchronised here from the real selection.
 			this.state = isSelected() ? TriState.SELECTED : TriState.NOT_SELECTED;
 			return this.state;
 		}
@@ -122,4 +149,33 @@
 		g.drawLine(x, y + 1, x + 4, y + 1);
 		g.setColor(oldColor);
 	}
+
+	/**
+	 * Toggle model that can turn a click on a not selected check box into the partly selected state.
+	 */
+	private class MultiStateButtonModel extends ToggleButtonModel {
+
+		private boolean enterMultiState = false;
+
+		@Override
+		public void setPressed(boolean pressed) {
+			// The toggle model flips the selection under exactly these conditions.
+			boolean isClick = !pressed && isPressed() && isArmed() && isEnabled();
+			this.enterMultiState = isClick && multiStateSelectable && getState() == TriState.NOT_SELECTED;
+			super.setPressed(pressed);
+		}
+
+		@Override
+		public void setSelected(boolean selected) {
+			if (this.enterMultiState) {
+				// Only the flip of the click itself is replaced; calls made by listeners
+				// afterwards are handled normally.
+				this.enterMultiState = false;
+				MultiStateCheckBox.this.state = TriState.PARTLY_SELECTED;
+				repaint();
+				return;
+			}
+			super.setSelected(selected);
+		}
+	}
 }
